A community row keeps seven columns that can be written but never read back: the default flag, the pay flag, the four payment channel switches and the counter fee rate. Anything that loads a community from the local table therefore cannot tell which community is the default, whether paying is open, which channels are available, or what fee applies. Every column should be readable as its raw stored text. The flags should also be readable as yes/no answers and the fee rate as a number. The stored strings and the table layout must not change.

The bean is the ORMLite mapping for the community table. Twenty-three text columns sit next to a generated id. Most columns get the usual getter and setter pair, but alipay, counter_fee_rate, is_default, is_pay, longpay, unionpay and wxpay only have setters. The header comment and several field comments say so openly. A row loaded through the DAO carries these values, but no code outside the class can get at them. The only way to learn whether a community is the default would be to reach around the class, and nothing in it makes that possible.

The cause is a gap in the accessors, not a gap in storage. Every one of these fields already has @DatabaseField, so the values survive a round trip through the database. They simply stop at the object boundary. A second, smaller gap follows from that. Even with getters, every caller that wants to branch on is_pay or is_default would compare strings itself. For counter_fee_rate, every caller would parse the number itself. The header comment already points this out: nothing turns the flag or rate strings into booleans or numbers.

So I want two layers. The first is a plain getter for each of the seven setter-only columns, following the existing naming exactly: getAlipay, getCounter_fee_rate, getIs_default, getIs_pay, getLongpay, getUnionpay and getWxpay. Each returns the stored string unchanged. That keeps the class consistent with its other columns and gives callers the raw value whenever they need something the interpretation does not cover.

The second layer interprets the values on read. isDefaultCommunity, isPayOpen and four channel readers (isAlipayEnabled, isWxpayEnabled, isUnionpayEnabled, isLongpayEnabled) each answer a yes/no question. getCounterFeeRateValue returns the rate as a BigDecimal. I am deliberately not naming these readers after the fields with an "is" prefix, such as isIs_pay. That would read badly, and it would also sit too close to the raw getters and invite confusion between the string and the boolean.

The obvious alternative that the code suggests is to change the field types. I could make is_pay a boolean and counter_fee_rate a double, and let ORMLite persist those. I reject that because the column types in the local table would change, and rows saved by the current app would then have to be migrated. The setters also take strings today, and the server response is probably fed straight into them, as CellList does with setAlipay(alipay). Keeping the fields as text and deriving the typed reading per call leaves the stored format, every setter signature and every existing getter exactly as they are.

The flag rule needs care, because the class has no list of allowed values. The server most likely sends "1" and "0", though "true" and "false" are common enough that I accept them too. One private static helper, isFlagSet, trims the value. It returns true for "1" or for "true" in any letter case, and false for everything else, including null, the empty string, "0", "false", "2" and arbitrary text. Treating unknown values as unset is the conservative choice for switches like these. A channel that the app cannot confirm should not look available. All six boolean readers go through this one helper, so the rule lives in a single place.

For counter_fee_rate I use BigDecimal rather than double. A fee rate is a money-related figure, and callers will probably multiply it by amounts. A decimal keeps "0.006" exact instead of turning it into a nearby binary fraction. The reader trims the text and returns null when the value is null, blank, or fails to parse with a NumberFormatException. I prefer null over zero here. A missing rate and a rate of zero mean different things, and collapsing them would hide a missing value behind a plausible-looking number. That needs one new import, java.math.BigDecimal, which is standard library.

Two examples show the difference. Take a row saved with is_default "1" and counter_fee_rate "0.006". Today a caller holding that Community has no method that returns either value; both are effectively write-only. Afterwards getIs_default returns "1", isDefaultCommunity returns true, getCounter_fee_rate returns "0.006", and getCounterFeeRateValue returns a BigDecimal equal to 0.006. Now take a row with is_pay " TRUE " and wxpay "0". Afterwards getIs_pay returns " TRUE " untouched, and isPayOpen returns true because of the trim and the case-insensitive comparison. getWxpay returns "0" and isWxpayEnabled returns false. A counter_fee_rate of "" or "n/a" produces null from the decimal reader, while the raw getter still returns the original text.

Nothing changes for existing callers. The getters that ServiceFragment, ApplyKeyFragment, Home1, TiaoZhuanUtils and LLKActivity1 use keep their names and behaviour. The setters that Fragment1, RegistActivity1 and CellList call keep their signatures. The new methods only read fields. They never write, so a query followed by an update stores exactly what was loaded. ORMLite maps by annotated fields, not by accessors, so the added methods do not create or alter columns. If the bean is ever serialised by a library that walks getters, the new readers could show up as extra properties. That is probably not the case, since the JSON seems to be read field by field into setters, but it is worth checking before anything sends a Community back out.

Several comments become false and have to be mended together with the code. The file header says these seven columns have setters only and that nothing converts flags or rates. The comment on alipay says no getter exposes the channel fields. The comment on counter_fee_rate says it has neither parsing nor a getter. The comment on is_default says a loaded row's flag cannot be read. The comment on is_real contrasts it with is_pay, which will no longer hold. The javadoc on setIs_default says only a setter exists. Each gets rewritten to describe the raw getter and the derived reading. The header also says the derived readings are computed on each call and never written back.

I am leaving is_real, verify_type and the certification pair without any interpretation. They already have getters. Their meaning is decided by callers such as ServiceFragment, which copies verify_type and the certification fields into shared preferences verbatim. Guessing a boolean rule for is_real, or a value set for verify_type, would go beyond what the class can know. The same reasoning is why I do not combine is_pay with the channel switches into a single "can pay" answer. How they relate is a business rule that belongs to the pay screens, not to the bean.

A test should pin down the flag rule at its edges. It should check null, "", "0", "1", " 1 ", "true", "TRUE" and "yes", where only "1", " 1 ", "true" and "TRUE" count as set. It should confirm that each channel reader looks at its own field and not at a neighbour's; setting only longpay to "1" must make only isLongpayEnabled true. For the rate, it should cover "0.006", " 0.5 ", "", null and "abc", expecting 0.006, 0.5, null, null and null. A round-trip case should confirm that every raw getter returns exactly what its setter received, whitespace included. That shows the interpretation never leaks into the stored text.

@@ -1,14 +1,16 @@
 /*
  * ORMLite maps this class to the community table: one row per bound community, with a generated
- * integer id and twenty-three text columns. Most columns have both a getter and a setter. alipay,
- * counter_fee_rate, is_default, is_pay, longpay, unionpay and wxpay have setters only, so they are
- * stored but cannot be read through this class. Nothing converts the flag or rate strings into
- * booleans or numbers.
+ * integer id and twenty-three text columns. Every text column has both a getter and a setter, and
+ * the raw strings are stored and returned unchanged. The flag columns (is_default, is_pay and the
+ * alipay, longpay, unionpay and wxpay channel switches) can also be read as booleans, and
+ * counter_fee_rate as a decimal; these readings are derived on each call and never written back.
  */
 package com.sellenex.bean.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 /**
  * One of the user's bound communities, as my_community returns it.
@@ -25,7 +27,8 @@
     @DatabaseField
     private String agent_id;
     /**
-     * alipay, longpay, unionpay and wxpay can only be set; no getter exposes any of them.
+     * alipay, longpay, unionpay and wxpay are payment channel switches; each has a raw getter and
+     * a boolean reading.
      */
     @DatabaseField
     private String alipay;
@@ -51,20 +54,21 @@
     @DatabaseField
     private String community_name;
     /**
-     * Held as text with neither parsing nor a getter, so it is never read back through this class.
+     * Held as text; getCounter_fee_rate returns it raw and getCounterFeeRateValue parses it on
+     * each call.
      */
     @DatabaseField
     private String counter_fee_rate;
     /**
-     * Written but with no getter, so a loaded row's default flag cannot be read through this
-     * class.
+     * Held as text; getIs_default returns it raw and isDefaultCommunity reads it as a flag.
      */
     @DatabaseField
     private String is_default;
     @DatabaseField
     private String is_pay;
     /**
-     * is_real has a getter, so unlike is_pay it can be read back after a query.
+     * is_real has a getter and, like is_pay, can be read back after a query; it is not
+     * interpreted here.
      */
     @DatabaseField
     private String is_real;
@@ -103,6 +107,10 @@
         this.agent_id = agent_id;
     }
 
+    public String getAlipay() {
+        return alipay;
+    }
+
     public void setAlipay(String alipay) {
         this.alipay = alipay;
     }
@@ -163,17 +171,29 @@
         this.community_name = community_name;
     }
 
+    public String getCounter_fee_rate() {
+        return counter_fee_rate;
+    }
+
     public void setCounter_fee_rate(String counter_fee_rate) {
         this.counter_fee_rate = counter_fee_rate;
     }
 
-    /**
-     * Only a setter exists for is_default; the value is stored, not interpreted.
+    public String getIs_default() {
+        return is_default;
+    }
+
+    /**
+     * Stores is_default as given; isDefaultCommunity interprets it on read.
      */
     public void setIs_default(String is_default) {
         this.is_default = is_default;
     }
 
+    public String getIs_pay() {
+        return is_pay;
+    }
+
     public void setIs_pay(String is_pay) {
         this.is_pay = is_pay;
     }
@@ -186,6 +206,10 @@
         this.is_real = is_real;
     }
 
+    public String getLongpay() {
+        return longpay;
+    }
+
     public void setLongpay(String longpay) {
         this.longpay = longpay;
     }
@@ -230,6 +254,10 @@
         this.room_id = room_id;
     }
 
+    public String getUnionpay() {
+        return unionpay;
+    }
+
     public void setUnionpay(String unionpay) {
         this.unionpay = unionpay;
     }
@@ -256,4 +284,66 @@
     public void setWxpay(String wxpay) {
         this.wxpay = wxpay;
     }
+
+    public String getWxpay() {
+        return wxpay;
+    }
+
+    /**
+     * True when is_default is a set flag ("1" or "true", ignoring case and surrounding blanks);
+     * false for anything else, including a missing value.
+     */
+    public boolean isDefaultCommunity() {
+        return isFlagSet(is_default);
+    }
+
+    /**
+     * True when is_pay is a set flag; the channel switches are not consulted.
+     */
+    public boolean isPayOpen() {
+        return isFlagSet(is_pay);
+    }
+
+    public boolean isAlipayEnabled() {
+        return isFlagSet(alipay);
+    }
+
+    public boolean isWxpayEnabled() {
+        return isFlagSet(wxpay);
+    }
+
+    public boolean isUnionpayEnabled() {
+        return isFlagSet(unionpay);
+    }
+
+    public boolean isLongpayEnabled() {
+        return isFlagSet(longpay);
+    }
+
+    /**
+     * counter_fee_rate parsed as a decimal, or null when it is missing, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getCounterFeeRateValue() {
+        if (counter_fee_rate == null) {
+            return null;
+        }
+        String trimmed = counter_fee_rate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
